The gas binder insists that every layout it binds contains the "go there" row, the tv_go_there text and the rl_go_there container. A subclass screen that shows the gas panel without navigation cannot reuse this binder: binding fails as soon as either id is missing. Subclass binders should be able to declare that row optional, so that binding skips it and leaves those two fields empty when the layout lacks it. Every other view stays required, and binders that declare nothing keep today's strict behaviour and failure messages.

Today bind in the gas binder looks up each of its eight views with finder.findRequiredView and then casts the result into the matching field with finder.castView. The comment above those lookups already says what that means: findRequiredView fails when the layout lacks the id, and the quoted field name such as "field 'rlGoThere'" ends up in the failure. That strictness is right for the map and the gas name, address, phone and distance views, which the panel cannot work without. The "go there" row is different. It is a navigation affordance, and a screen built on this panel might well leave it out. As written, such a layout breaks binding at the tv_go_there lookup, before rl_go_there and view_gas are even reached.

The binder already has a pattern for subclass customisation. createUnbinder defers to newUnbinder precisely so that subclass binders can override a hook, and PoiSearchBaseActivity's binder does exactly that. I want the same shape here: a protected boolean hook on the binder, defaulting to true, that a subclass binder overrides to say its layout may omit the go-there row. Keeping the decision on the binder rather than on the activity avoids adding anything to GasBaseActivity, and it sits next to newUnbinder where a subclass author already looks.

I considered simply switching all lookups to optional ones. That throws away the early, precise failure for views that really must exist, and it would change behaviour for every existing screen. A per-view hook for each of the eight ids is more than anyone needs; the row is one unit in the layout, so one switch covering tvGoThere and rlGoThere is the right granularity. Distance stays required, since it belongs to the gas details rather than to the navigation row.

The mechanics use what Finder already offers. A small private helper takes the finder, source, id and the same "field '...'" text, and calls findRequiredView when the hook says the row is required and findOptionalView otherwise. The result still goes through finder.castView with the same id and field text, so a present view is cast and checked exactly as before. For a missing optional view the lookup yields null, the cast passes the null through, and the field stays null. The lookup order is untouched: tvGoThere and rlGoThere are still resolved after tvGasDistance and before viewGas, so a layout that also lacks view_gas still fails there with the same message.

Take a layout that has every gas view except rl_go_there. With the present lines, bind fails at the rl_go_there lookup with a message naming "field 'rlGoThere'", and viewGas never gets bound. With the new lines and the default hook, the outcome is identical. With a subclass binder whose hook returns false, target.tvGoThere is bound normally, target.rlGoThere is null, and binding continues to bind viewGas and returns the unbinder. A second case: the same overriding binder with a layout that does contain both ids binds both fields just as the strict path would, so declaring the row optional costs nothing when it is present.

Unbinding needs no change. unbindViews already assigns null to tvGoThere and rlGoThere, and doing that to fields that are already null is harmless. The cast of super.bind's result to GasBaseUnbinder and the createUnbinder and newUnbinder chain are untouched, so the PoiSearchBaseActivity binder still compiles and gets the same unbinder type.

The activity side carries the one real obligation. When a subclass binder opts out, the activity's code that touches tvGoThere or rlGoThere, probably a click listener or a visibility toggle in GasBaseActivity, has to tolerate null. I will say so in the hook's documentation instead of guessing at the activity's code. The comment above the lookups also becomes incomplete, because the two go-there lookups no longer always fail on a missing id, so it gets a sentence about the exception, and the class comment mentions the new option.

For tests I would pin down three things with a fake Finder or a small test layout. With the default hook, a layout missing rl_go_there still fails and the failure names "field 'rlGoThere'". With a subclass binder returning false, the same layout binds, leaves rlGoThere null and still binds viewGas. And with a subclass binder returning false, a layout missing bmapView or tv_gas_distance still fails, proving the option does not leak into the other views.

No caller sees a difference unless it overrides the new hook. The method is protected and additive, its default preserves the current strictness, and no existing signature, field name or failure text changes.

@@ -3,7 +3,8 @@
  * view by its own id and casting it into the matching field. The unbinder comes from
  * createUnbinder, which defers to the overridable newUnbinder so subclass binders can supply their
  * own unbinder type; bind relies on that by casting the parent's result to GasBaseUnbinder. On
- * unbind, the parent's fields are cleared first, then these.
+ * unbind, the parent's fields are cleared first, then these. Subclass binders whose layout has no
+ * "go there" row can declare it optional through requiresGoThereViews.
  */
 package com.ellalor.company.base;
 
@@ -21,7 +22,8 @@
     GasBaseUnbinder unbinder = (GasBaseUnbinder) super.bind(finder, target, source);
     View view;
     // findRequiredView fails when the layout lacks the id; the quoted field name appears in that
-    // failure message.
+    // failure message. The "go there" views fail the same way unless requiresGoThereViews returns
+    // false, in which case a missing one leaves its field null.
     view = finder.findRequiredView(source, R.id.bmapView, "field 'mapView'");
     target.mapView = finder.castView(view, R.id.bmapView, "field 'mapView'");
     view = finder.findRequiredView(source, R.id.tv_gas_name, "field 'tvGasName'");
@@ -32,9 +34,9 @@
     target.tvGasPhone = finder.castView(view, R.id.tv_gas_phone, "field 'tvGasPhone'");
     view = finder.findRequiredView(source, R.id.tv_gas_distance, "field 'tvGasDistance'");
     target.tvGasDistance = finder.castView(view, R.id.tv_gas_distance, "field 'tvGasDistance'");
-    view = finder.findRequiredView(source, R.id.tv_go_there, "field 'tvGoThere'");
+    view = findGoThereView(finder, source, R.id.tv_go_there, "field 'tvGoThere'");
     target.tvGoThere = finder.castView(view, R.id.tv_go_there, "field 'tvGoThere'");
-    view = finder.findRequiredView(source, R.id.rl_go_there, "field 'rlGoThere'");
+    view = findGoThereView(finder, source, R.id.rl_go_there, "field 'rlGoThere'");
     target.rlGoThere = finder.castView(view, R.id.rl_go_there, "field 'rlGoThere'");
     view = finder.findRequiredView(source, R.id.view_gas, "field 'viewGas'");
     target.viewGas = finder.castView(view, R.id.view_gas, "field 'viewGas'");
@@ -51,6 +53,27 @@
    */
   protected GasBaseUnbinder<T> newUnbinder(T target) {
     return new GasBaseUnbinder<T>(target);
+  }
+
+  /**
+   * Whether the layout must contain the "go there" row (R.id.tv_go_there and R.id.rl_go_there).
+   * Subclass binders whose layout leaves that row out override this to return false; tvGoThere
+   * and rlGoThere are then null after binding when missing, and the activity has to check them
+   * before use. All other views stay required.
+   */
+  protected boolean requiresGoThereViews() {
+    return true;
+  }
+
+  /**
+   * Looks up one of the "go there" views, failing on a missing id only while
+   * requiresGoThereViews returns true.
+   */
+  private View findGoThereView(Finder finder, Object source, int id, String who) {
+    if (requiresGoThereViews()) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
   }
 
   protected static class GasBaseUnbinder<T extends GasBaseActivity> extends ActivityViewUnbinder {
